Binding a list banner does more work than it needs to while the user scrolls the list. Every bind searches the banner layout again for each of its parts. The price-comparison banner also rebuilds its whole product carousel each time, even when the same products come back, so all product views are thrown away. Make repeated binds of a reused banner view cheap. A banner must still show nothing from an earlier one, a carousel must still start at its first product, and the shown callback must still fire on every bind.

Bind runs whenever the outer list brings a banner on screen through a reused view, so it sits in the scrolling path. At present show calls findViewById seven times: for the image, the icon, the title, the description, and the three parts it hides. The regular banner then looks up banner_close a second time, and the price-comparison banner looks up banner_info and banner_products again, which makes nine searches for one bind. The children of an inflated view do not change, so every search after the first gives an answer already known.

The larger cost is the carousel. Each bind of a price-comparison banner assigns a new LinearLayoutManager, then submits the mapped products to a new adapter and assigns that too. Giving a RecyclerView a new adapter discards the product views it holds, so they have to be inflated, bound and laid out again, probably with their images requested again too. A list probably has few banners of this kind, so a reused view will often get the same products it already holds. That is exactly the case where the rebuild gains nothing.

For the lookups I want a small private holder, BannerViews, that finds the seven parts once and stays on the root view as a keyed tag. bind receives a plain View, so there is no view holder of our own to extend, and changing that signature would reach well beyond this class. A map from view to parts inside the delegate would need care not to keep dead views alive; a tag lives and dies with the view. I use the keyed form of setTag, with R.id.banner_products as the key, because the plain tag may already be in use by other code. The holder needs all seven ids, but show already needs them all for every kind, so no layout that binds today stops binding.

For the carousel, the holder also remembers the products last given to it. When the banner being bound has equal products, the layout manager and the adapter stay. When it has different ones, both are made anew, exactly as now. I considered keeping one adapter per view and always submitting to it, but that depends on how submit applies a list: if it computes differences in the background, which I would have to check, products of the previous banner could stay visible for a moment. Rebuilding on a real change keeps the guarantee that nothing carries over.

Take a carousel showing products A, B and C, scrolled to C, whose view is bound again with an equal list. Today a second adapter is created, all product views are dropped, and the row starts again at A. With the new check the lists compare equal, scrollToPosition(0) runs, and the row starts at A with its adapter intact. If the next banner has A and D instead, the comparison fails and a new adapter gets those two products. On a fresh view shownProducts is null, which never equals a product list, so the first bind always fills the carousel.

The scroll reset has to be explicit, because the fresh layout manager used to provide it as a side effect. Without it a reused banner would open halfway along the row. One difference remains: with equal products the product delegate is no longer asked to bind its rows again. That is the saving I am after, and it is safe as long as a row depends only on its product. The comparison also relies on product lists being replaced and not altered in place; that is probably so for presentation models, but worth checking.

The regular, price-comparison and other delegates are created through their factories in ThreadListFragment, and none of those calls need to change. The info button's visibility and listener, and the onShown call, stay outside the product check. A rebind with equal products but different dataHolder therefore still reports and opens the right one.

A test should bind one view twice with equal products and assert that the RecyclerView keeps the same adapter instance, sits at the first product, and that onShown fires twice. It should then bind different products and expect a new adapter holding only those. A third case can bind a regular banner twice, first one that can be hidden and then one that cannot, and check that the close button disappears.

@@ -33,6 +33,25 @@
  */
 typealias BannerAction = (DataHolder) -> Unit
 
+/** The parts of one inflated banner, looked up once and kept on its root view as a tag. */
+private class BannerViews(root: View) {
+    val image: ImageView = root.findViewById(R.id.banner_image)
+    val icon: ImageView = root.findViewById(R.id.banner_icon)
+    val title: TextView = root.findViewById(R.id.banner_title)
+    val description: TextView = root.findViewById(R.id.banner_description)
+    val close: View = root.findViewById(R.id.banner_close)
+    val info: View = root.findViewById(R.id.banner_info)
+    val products: RecyclerView = root.findViewById(R.id.banner_products)
+
+    /** The products the carousel was last filled with; null until it is first filled. */
+    var shownProducts: List<*>? = null
+
+    companion object {
+        fun of(root: View): BannerViews = (root.getTag(R.id.banner_products) as? BannerViews)
+            ?: BannerViews(root).also { root.setTag(R.id.banner_products, it) }
+    }
+}
+
 /** Binds a list banner (R.layout.item_list_banner); the parts a kind lacks stay hidden. */
 abstract class ListBannerAdapterDelegate(private val imageLoader: ImageLoader) : AdapterDelegate(R.layout.item_list_banner) {
     /**
@@ -40,24 +59,25 @@
      * before.
      */
     protected fun show(view: View, image: ImageUrl?, icon: ImageUrl?, title: DisplayText?, description: CharSequence?, onClick: (() -> Unit)?) {
-        fun picture(id: Int, url: ImageUrl?) = view.findViewById<ImageView>(id).apply {
+        val views = BannerViews.of(view)
+        fun picture(target: ImageView, url: ImageUrl?) = target.apply {
             // A null URL hides the image and skips loading; otherwise the loader gets
             // ic_banner_placeholder along with the URL.
             visibility = if (url == null) View.GONE else View.VISIBLE
             if (url != null) imageLoader.load(url.url, this, R.drawable.ic_banner_placeholder)
         }
-        fun text(id: Int, value: CharSequence?) = view.findViewById<TextView>(id).apply {
+        fun text(target: TextView, value: CharSequence?) = target.apply {
             text = value
             // Only null hides the text; an empty string still leaves the view visible.
             visibility = if (value == null) View.GONE else View.VISIBLE
         }
-        picture(R.id.banner_image, image)
-        picture(R.id.banner_icon, icon)
-        text(R.id.banner_title, title?.text)
-        text(R.id.banner_description, description)
+        picture(views.image, image)
+        picture(views.icon, icon)
+        text(views.title, title?.text)
+        text(views.description, description)
         // Close, info and products start hidden here; the regular and price-comparison delegates
         // show them again after calling show.
-        for (id in intArrayOf(R.id.banner_close, R.id.banner_info, R.id.banner_products)) view.findViewById<View>(id).visibility = View.GONE
+        for (part in arrayOf<View>(views.close, views.info, views.products)) part.visibility = View.GONE
         // A null onClick clears the listener and makes the view unclickable, so the banner takes
         // no taps.
         view.setOnClickListener(onClick?.let { { _: View -> it() } })
@@ -74,7 +94,7 @@
         // or description.
         show(view, if (useTablet) banner.backgroundImageTabletUrl else banner.backgroundImageSmartphoneUrl,
             if (useTablet) banner.foregroundImageTabletUrl else banner.foregroundImageSmartphoneUrl, null, null) { onClick(banner.dataHolder) }
-        view.findViewById<View>(R.id.banner_close).apply {
+        BannerViews.of(view).close.apply {
             // The close button shows only for banners that can be hidden, but its handler is set
             // either way.
             visibility = if (banner.canBeHidden) View.VISIBLE else View.GONE
@@ -118,19 +138,26 @@
         val banner = item as ListBannerDisplayModel.PriceComparison
         // There is no background image; the partner logo, when present, takes the icon slot.
         show(view, null, banner.title.partnerLogoUrl?.let { ImageUrl(it) }, DisplayText(banner.title.text), null, null)
-        view.findViewById<View>(R.id.banner_info).apply {
+        val views = BannerViews.of(view)
+        views.info.apply {
             // The info button shows only when the data has an information modal.
             visibility = if (banner.dataHolder.informationModal != null) View.VISIBLE else View.GONE
             setOnClickListener { onInfo(banner.dataHolder) }
         }
-        view.findViewById<RecyclerView>(R.id.banner_products).apply {
+        views.products.apply {
             visibility = View.VISIBLE
-            // A new layout manager and adapter are made on every bind, so no product carries over
-            // from an earlier banner. The adapter has no loading row and maps only product models
-            // to productDelegate.
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = adapterFactory.create(DelegatesMap(mapOf(PriceComparisonProductDisplayModel::class to productDelegate)), null)
-                .apply { submit(banner.products.map { PriceComparisonProductDisplayModel(it) }) }
+            if (views.shownProducts == banner.products) {
+                // The carousel already holds these products, so it only goes back to the start.
+                scrollToPosition(0)
+            } else {
+                // Other products get a new layout manager and adapter, so none carries over from an
+                // earlier banner. The adapter has no loading row and maps only product models to
+                // productDelegate.
+                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = adapterFactory.create(DelegatesMap(mapOf(PriceComparisonProductDisplayModel::class to productDelegate)), null)
+                    .apply { submit(banner.products.map { PriceComparisonProductDisplayModel(it) }) }
+                views.shownProducts = banner.products
+            }
         }
         // onShown fires on every bind, so a banner that is bound again reports again.
         onShown(banner.dataHolder)
